The balance enquiry request is not safely tied to the screen. The background step shows its own error messages while off the main thread. An exception from the API call ends the task before the progress indicator is dismissed. While a request is running, the user can still accept another consent dialog. That either resends the same fingerprint data or starts a scan whose result is wiped when the request finishes. A result that arrives after the screen is gone is still reported into it. All feedback should appear on the main thread, and the spinner must always end. Scan and submit should be unavailable while a request runs (a late consent accept does nothing). A request outliving its view should be dropped quietly.

Today the enquiry runs in AadharApiCall, an AsyncTask whose result type is AadharAepsResponse. doInBackground calls apiCall.aeps and, on every failure path, calls commonClass.showSnackBar directly: for a null response, for a non-null error and for missing details. It then returns null. onPostExecute clears PidData, dismisses the progress indicator and builds the summary dialog only when the response is non-null. Those snackbar calls therefore run on the AsyncTask worker thread. A snackbar is a view, so that is UI work off the main thread. Depending on how showSnackBar is written, it probably either crashes or behaves unpredictably.

There is a second hole in the same method. apiCall.aeps is called bare. If it throws, for example through a parsing problem, or if the cast of apiResponse.details fails, the exception escapes doInBackground. AsyncTask then never calls onPostExecute. The progress indicator shown in onPreExecute stays up, PidData is never cleared, and the app most likely goes down with the uncaught exception.

The third problem is about ordering. PidData is only set to null in onPostExecute, so it stays valid for as long as the request is in flight. Nothing stops the user from reaching validateAadhaarCall or rdCaptureRequest during that time. Every consent dialog is opened by a button, and an already-open dialog can still be accepted. Accepting a second submit consent builds a second request with the very same PidData and starts a second task. Accepting a scan consent starts a capture whose PidData is overwritten to null as soon as the first request finishes. The user then sees the bio-not-captured message on the next submit after an apparently good scan.

The last problem is lifetime. If the user leaves the screen while the request runs, onPostExecute still fires. It calls getView(), builds an AlertDialog on context and offers gotoHome on OK, all for a fragment whose view is gone.

All four come from the same design choice: the task reports directly from wherever it happens to be, and nothing tracks that a request is running. So I want one change to that request lifecycle, not four patches.

For the threading, doInBackground should produce a value and never touch the UI. I add a small static holder, EnquiryOutcome, with three fields: the response, the server's error text and a string resource id. Exactly one of them carries the outcome. I use two failure factories: one takes the text from apiResponse.error, which is passed straight to showSnackBar today and so is probably a String, and one takes an R.string id. This keeps every current message intact. The null response still gives no_internet, the error text is still shown verbatim, and missing details still give something_wrong. Only the thread that shows them changes. AsyncTask's result type becomes EnquiryOutcome, and onPostExecute picks the branch. A non-null response goes into the existing summary code unchanged. Otherwise it shows errorText if set, or errorRes.

For the exception, I wrap the apiCall.aeps call in a try that catches Exception, logs it with Bugger.PrintEx as the file already does, and returns a something_wrong failure. I do the same for the cast of apiResponse.details with a ClassCastException catch. Because doInBackground now always returns an outcome, onPostExecute always runs for a task that is not cancelled. The progress indicator is always dismissed there, and PidData is always cleared.

I could have kept returning null and added an error field on the task object instead. A value handed from doInBackground to onPostExecute is the pattern AsyncTask is built around, though, and it keeps the task free of shared mutable state. I also considered posting the snackbar calls to the main thread from doInBackground. That still leaves the UI decision spread over two methods and does nothing for the exception case.

For overlapping work, the fragment keeps a runningEnquiry field. validateAadhaarCall assigns it when it creates the task, and onPostExecute clears it next to PidData. While it is set, the scan and submit buttons are disabled through a small setEnquiryButtonsEnabled helper. It is called with false just before execute and with true in onPostExecute. The cancel button stays usable, because leaving the screen is always allowed. Disabling the buttons does not cover a consent dialog that was already open before the request started. So the accept handler in showConset returns early when runningEnquiry is non-null, for both the scan and the submit code. I put the check in the accept handler rather than in validateAadhaarCall so that one guard covers both actions. A late accept then does nothing. That is deliberate and user-visible: there is no message, since the locked buttons already show that something is running.

For lifetime, I override onDestroyView. If a request is still running, it calls cancel(false) and then nulls runningEnquiry. cancel(false) does not interrupt the network call, because the server request cannot be taken back anyway. It only means onPostExecute is skipped. onPostExecute is where PidData was cleared and the progress indicator dismissed, so onDestroyView has to do that clearing itself: PidData becomes null, because it was already sent, and dismissProgress is called. Then super.onDestroyView runs. Doing the clearing here instead of in onCancelled avoids a late onCancelled from an old task dismissing a progress indicator or clearing a PidData that belongs to a newer request. I do not touch the buttons in onDestroyView, because the binding is about to go away and a new view starts with them enabled.

The comments have to follow. The onPreExecute note now says the indicator is dismissed in onPostExecute or, on cancellation, in onDestroyView. The onPostExecute note explains why onDestroyView repeats the clearing. The execute site notes that the task is kept in runningEnquiry until it ends. The summary-building code keeps its comments word for word, because the dialog text, the division by 100.00 and the OK-to-home behaviour are untouched. The only difference there is that aadharAepsResponse is now a local taken from outcome.response.

Take an example where the server answers with an error text. Before, doInBackground shows that text from the worker thread and returns null. onPostExecute then clears PidData, dismisses progress and shows nothing more. After the change, doInBackground returns a failure carrying that text. onPostExecute clears PidData and runningEnquiry, dismisses progress, re-enables scan and submit, and shows the same text on the main thread.

A second example is a double accept. The user taps submit twice, so two consent dialogs are stacked, and accepts both. Before, two AadharApiCall tasks run with the same PidData, and two summary dialogs may appear. After, the first accept starts the task and sets runningEnquiry. The second accept sees runningEnquiry non-null and returns, so exactly one request is sent.

A test should check four things. A throwing apiCall.aeps ends with the progress indicator dismissed, PidData null and the something_wrong message. A null ApiResponse still shows no_internet. While a request is pending, scan and submit are disabled and accepting either consent starts nothing. Destroying the view mid-request leaves PidData null and shows no dialog afterwards.

@@ -51,6 +51,11 @@
      * bank-not-selected message.
      */
     private SelectionModel selectedBank = null;
+    /**
+     * The balance enquiry currently in flight, or null when none is running. While it is set,
+     * neither a new scan nor a new submission may start, and onDestroyView cancels it.
+     */
+    private AadharApiCall runningEnquiry = null;
 
 
     @Override
@@ -83,6 +88,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request itself cannot be taken back, but its result must not be reported into a view
+        // that is gone. A cancelled AsyncTask skips onPostExecute, so the clearing it would have
+        // done happens here instead: the PID block was already sent, and the progress indicator
+        // shown by onPreExecute has to end.
+        if (runningEnquiry != null) {
+            runningEnquiry.cancel(false);
+            runningEnquiry = null;
+            PidData = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    // Locks scan and submit while an enquiry is in flight: a scan taken meanwhile would be wiped
+    // when the request ends, and a second submission would resend the same PID block.
+    private void setEnquiryButtonsEnabled(boolean enabled) {
+        binding.scan.setEnabled(enabled);
+        binding.fbSubmit.setEnabled(enabled);
+    }
+
     /**
      * Shows the clause chosen by pos and runs the matching action only when accept is pressed;
      * cancel closes the dialog with no further step.
@@ -92,6 +119,10 @@
         alertDialogBuilder.setTitle("Terms Condition Agreement");
         alertDialogBuilder.setMessage(getClause(pos));
         alertDialogBuilder.setPositiveButton(R.string.accept, (dialog, which) -> {
+            // A dialog opened before the buttons were locked can still be accepted; while an
+            // enquiry runs, accepting it does nothing.
+            if (runningEnquiry != null)
+                return;
             if (pos == 1)
                 rdCaptureRequest();
             else
@@ -282,8 +313,10 @@
                 bundle.putDouble(FirebaseAnalytics.Param.PRICE, 0);
                 FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle);
                 // A new AsyncTask instance is created for each request, because an AsyncTask can
-                // be executed only once.
-                new AadharApiCall().execute(aadharAepsRequest);
+                // be executed only once. It is kept in runningEnquiry until it ends.
+                runningEnquiry = new AadharApiCall();
+                setEnquiryButtonsEnabled(false);
+                runningEnquiry.execute(aadharAepsRequest);
             } else {
                 // if all data not provided properly
                 if (commonClass.isEmpty(aadharNo) && commonClass.isEmpty(vid))
@@ -340,45 +373,56 @@
     }
 
     // perform background task of AepsRequest
-    private class AadharApiCall extends AsyncTask<AadharAepsRequest, Void, AadharAepsResponse> {
+    private class AadharApiCall extends AsyncTask<AadharAepsRequest, Void, EnquiryOutcome> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress indicator shown here is dismissed in onPostExecute on every outcome.
+            // The progress indicator shown here is dismissed in onPostExecute on every outcome,
+            // or in onDestroyView when the task is cancelled.
             showProgress();
         }
 
         @Override
-        protected AadharAepsResponse doInBackground(AadharAepsRequest... aadharAepsRequests) {
-            // Runs off the main thread; when there is no error, apiCall.aeps returns an
-            // ApiResponse whose details are cast to AadharAepsResponse.
-            ApiResponse apiResponse = apiCall.aeps(aadharAepsRequests[0]);
-            // Every failure path shows a message and falls through to return null, which
-            // onPostExecute treats as nothing to display.
-            if (apiResponse != null) {
-                if (apiResponse.error == null) {
-                    if (apiResponse.details != null)
-                        return (AadharAepsResponse) apiResponse.details;
-                    else
-                        commonClass.showSnackBar(R.string.something_wrong, 3, getView());
-                } else {
-                    commonClass.showSnackBar(apiResponse.error, 3, getView());
-                }
-            } else {
-                commonClass.showSnackBar(R.string.no_internet, 3, getView());
-            }
-
-            return null;
+        protected EnquiryOutcome doInBackground(AadharAepsRequest... aadharAepsRequests) {
+            // Runs off the main thread, so it touches no view: it only works out the outcome, and
+            // onPostExecute shows it. When there is no error, apiCall.aeps returns an ApiResponse
+            // whose details are cast to AadharAepsResponse.
+            ApiResponse apiResponse;
+            try {
+                apiResponse = apiCall.aeps(aadharAepsRequests[0]);
+            } catch (Exception e) {
+                // An exception escaping here would end the task without onPostExecute, leaving the
+                // progress indicator up and the buttons locked.
+                Bugger.PrintEx(e);
+                return EnquiryOutcome.failure(R.string.something_wrong);
+            }
+            if (apiResponse == null)
+                return EnquiryOutcome.failure(R.string.no_internet);
+            if (apiResponse.error != null)
+                return EnquiryOutcome.failure(apiResponse.error);
+            if (apiResponse.details == null)
+                return EnquiryOutcome.failure(R.string.something_wrong);
+            try {
+                return EnquiryOutcome.success((AadharAepsResponse) apiResponse.details);
+            } catch (ClassCastException e) {
+                Bugger.PrintEx(e);
+                return EnquiryOutcome.failure(R.string.something_wrong);
+            }
         }
 
         @Override
-        protected void onPostExecute(AadharAepsResponse aadharAepsResponse) {
-            super.onPostExecute(aadharAepsResponse);
+        protected void onPostExecute(EnquiryOutcome outcome) {
+            super.onPostExecute(outcome);
             // PidData is cleared whether or not the request succeeded, so the next submission
-            // needs a fresh scan.
+            // needs a fresh scan. A task cancelled by onDestroyView never gets here, which is why
+            // that method does the same clearing itself.
             PidData = null;
+            runningEnquiry = null;
             dismissProgress();
-            if (aadharAepsResponse != null) {
+            setEnquiryButtonsEnabled(true);
+            // Every message, success or failure, is shown here on the main thread.
+            if (outcome.response != null) {
+                AadharAepsResponse aadharAepsResponse = outcome.response;
                 try {
                     String customerBbal = "";
                     // The instanceof test is also false for null, so a missing balance leaves
@@ -414,7 +458,41 @@
                     Bugger.PrintEx(e);
                     commonClass.showSnackBar(R.string.something_wrong, 3, getView());
                 }
-            }
+            } else if (outcome.errorText != null) {
+                // The server's own error text is shown as received.
+                commonClass.showSnackBar(outcome.errorText, 3, getView());
+            } else {
+                commonClass.showSnackBar(outcome.errorRes, 3, getView());
+            }
+        }
+    }
+
+    /**
+     * Result of one enquiry, handed from doInBackground to onPostExecute. Exactly one of response,
+     * errorText and errorRes carries the outcome: the server's own error text when it sent one,
+     * otherwise a string resource for the message to show.
+     */
+    private static class EnquiryOutcome {
+        final AadharAepsResponse response;
+        final String errorText;
+        final int errorRes;
+
+        private EnquiryOutcome(AadharAepsResponse response, String errorText, int errorRes) {
+            this.response = response;
+            this.errorText = errorText;
+            this.errorRes = errorRes;
+        }
+
+        static EnquiryOutcome success(AadharAepsResponse response) {
+            return new EnquiryOutcome(response, null, 0);
+        }
+
+        static EnquiryOutcome failure(String errorText) {
+            return new EnquiryOutcome(null, errorText, 0);
+        }
+
+        static EnquiryOutcome failure(int errorRes) {
+            return new EnquiryOutcome(null, null, errorRes);
         }
     }
 }
